The index tests only read back the six-entry sample and a 300-entry index, so two edges are never exercised. One is the largest index whose entry numbers still fit in a single byte (256 entries). The other is the smallest index of all, a single entry. The check that the two vectors together cover every built byte is also only made for the sample. Query-word order and a repeated query word are not checked either. Tests should cover these cases so that a change to entry-number sizing or query handling cannot slip through unnoticed.

The test class builds index bytes with IndexData.build and wraps them in a CacheResponse. It reads them back through two FastVectors placed end to end, the strings vector at offset 0 and the words vector at strings.getLength(). It then calls calculateIntSize with the entry count so the words vector knows how many bytes each entry number takes. There are two tests. One uses the six-entry sample from the stub JSON. The other builds 300 entries labelled "entry" plus a number, with " even" appended to the even ones. It asserts that FastVector.intSize(300) is 2.

The width of an entry number is the most fragile part of this format, and the tests touch it at only two points. Six entries clearly need one byte. Three hundred need two, as the existing comment says, because 300 numbers do not fit into one byte's 256 values. The point where the width switches is never tested. With 256 entries the numbers run from 0 to 255, which is exactly what one byte holds. An off-by-one in how the width is worked out, or in how the last entry number is decoded, would show up first there. A single-entry index is the other end. It has no neighbours to hide a wrong offset, and it is a plausible real case for a small letter of the index.

I do not want to assert intSize(256) directly. Whether the helper is meant to return 1 there follows only from the reasoning in the comment and not from anything the test already pins. What I can check without guessing is the behaviour. With 256 entries, "entry255" must find {255}, "entry0" must find {0}, and "even" must find the 128 even entries. Those results hold whatever width calculateIntSize picks, as long as reading and building agree. That is exactly the property worth protecting. I also assert that the strings vector reports a count of 256, and that the two vector lengths add up to the full built length. That is the same "nothing left after them" check the sample test makes.

Building the numbered entries is currently written out inline in the 300-entry test. Copying that loop into two more tests would triple it. I pull it into a small private helper that takes the count and returns the JSONArray, with the same labels and the same even rule, and the 300-entry test uses it too. The items it produces are identical, so the existing assertions keep their meaning. "entry299" still finds {299}, and "even" still yields 150 results.

While in the 300-entry test, I sharpen it with the two checks it lacks compared to the sample test. The strings vector's count must be 300, and the two vectors must cover every built byte. Both are cheap, and together they make sure the words vector really starts where the strings vector ends at two-byte widths too, not only at one-byte widths.

For the single-entry index, numbered(1) gives one entry, "entry0 even". I expect getCount() to be 1, getString(0) to contain "entry0", "even" to find {0}, and "odd", which no entry carries, to find an empty array. That pins both the hit and the miss path on an index whose word list has just two words.

The sample test documents that every query word must match, and that " acid, asp " finds only entry 1. It does not show that the order of the words is irrelevant, or that repeating a word changes nothing. Both follow from the rule as stated. "asp acid" names the same two words, and "asp ASP" is one word twice once case is ignored, so both should still give {1}. A query path that handled the first word specially, or intersected per word in a way that broke on duplicates, would fail there.

Take the 256-entry input and the query "entry255". Today nothing runs it. With the new test it must return exactly {255}, and no other entry's words start with "entry255" because the highest number is 255. The query "even" on the same input returns 128 numbers, entries 0, 2, up to 254. For the single entry, "odd" returns an empty array and "even" returns {0}.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay as they are. The private read helper keeps its signature. The new helper is private to the test, so nothing else can depend on it.

@@ -35,6 +35,15 @@
         return new FastVector[] {strings, words};
     }
 
+    /** Entries labelled "entry0" onwards, the even-numbered ones also carrying the word "even". */
+    private static JSONArray numbered(int count) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.add(new JSONObject("l", "entry" + i + (i % 2 == 0 ? " even" : "")));
+        }
+        return items;
+    }
+
     @Test
     public void findsEntriesHavingAWordStartingWithEachQueryWord() throws Exception {
         JSONArray items = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content/index/az.json")), "UTF-8"));
@@ -50,6 +59,9 @@
         // Case and punctuation are ignored, and every query word must match; "acid" and "asp"
         // together match only entry 1.
         assertArrayEquals(new int[] {1}, words.find_in_index(" acid, asp "));
+        // The order of the query words does not matter, nor does naming one twice.
+        assertArrayEquals(new int[] {1}, words.find_in_index("asp acid"));
+        assertArrayEquals(new int[] {1}, words.find_in_index("asp ASP"));
         assertArrayEquals(new int[] {3, 4}, words.find_in_index("b"));
         assertArrayEquals(new int[] {5}, words.find_in_index("i"));   // the <i> tag is no word
         // One query word without a match empties the result; a query made only of punctuation has
@@ -60,11 +72,11 @@
 
     @Test
     public void indexesPastOneByteTakeTwo() throws Exception {
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 300; i++) {
-            items.add(new JSONObject("l", "entry" + i + (i % 2 == 0 ? " even" : "")));
-        }
+        JSONArray items = numbered(300);
         FastVector[] index = read(items);
+        assertEquals(300, index[0].getCount());
+        // With two-byte entry numbers the vectors still cover every byte built.
+        assertEquals(IndexData.build(items).length, index[0].getLength() + index[1].getLength());
         // 300 entry numbers do not fit into one byte's 256 values, so each takes two bytes.
         assertEquals(2, FastVector.intSize(300));
         assertArrayEquals(new int[] {299}, index[1].find_in_index("entry299"));
@@ -72,4 +84,26 @@
         assertEquals(150, index[1].find_in_index("even").length);
         assertTrue(index[0].getString(299).contains("entry299"));
     }
+
+    @Test
+    public void entryNumbersFillingOneByteStillFindTheLast() throws Exception {
+        // 256 entries number 0 to 255, the most that one byte's 256 values can hold.
+        JSONArray items = numbered(256);
+        FastVector[] index = read(items);
+        assertEquals(256, index[0].getCount());
+        assertArrayEquals(new int[] {255}, index[1].find_in_index("entry255"));
+        assertArrayEquals(new int[] {0}, index[1].find_in_index("entry0"));
+        assertEquals(128, index[1].find_in_index("even").length);
+        assertEquals(IndexData.build(items).length, index[0].getLength() + index[1].getLength());
+    }
+
+    @Test
+    public void aSingleEntryIndexFindsOnlyThatEntry() throws Exception {
+        JSONArray items = numbered(1);
+        FastVector[] index = read(items);
+        assertEquals(1, index[0].getCount());
+        assertTrue(index[0].getString(0).contains("entry0"));
+        assertArrayEquals(new int[] {0}, index[1].find_in_index("even"));
+        assertArrayEquals(new int[0], index[1].find_in_index("odd"));
+    }
 }
